The cancel-order presenter handles its two server calls with identical response logic written out twice. A code of 200 goes to a success callback, any other code sends the server message to `handError`, and a null result sends `handError(5)`. Because this mapping is copied into each subscriber, a fix to one copy can easily miss the other, and any further call would add a third copy. The mapping should be defined once and used by both calls. The view must still receive exactly the same callbacks and values as today in every case.

Both `getCancelReasons` and `submitCancelReason` build an anonymous `SimpleSubscriber` bound to `baseView` and override `onNext(result, pageData)`. Each `onNext` contains the same nested conditional:
- If `result` is non-null and `getResCode()` is 200, it calls a success method on the view.
- If the code is something else, it calls `baseView.handError(result.getMsg())`.
- If `result` is null, it calls `baseView.handError(5)`.

The only differences are the type parameter and which view method receives `result.getData()`. That is `handleReasonList` for the reason list and `handleCancelOrderSuccess` for the cancel call. The file's header comment even states that both map responses the same way, which documents the duplication rather than removing it.

The real weakness is that the status-code policy lives in two places. If the success code, the null fallback or the error forwarding ever changes, both bodies must change in step. Nothing enforces that. A presenter like this usually grows more calls, such as re-fetching after a failed cancel, and each one would copy the block again.

My plan is to put the mapping in one generic private method, `createSubscriber`. It takes a small private callback, `ResultHandler<T>`, whose single `onSuccess(T data)` receives the data of a 200 response. The method returns a `SimpleSubscriber<HttpResult<T>>` bound to `baseView`, and its `onNext` holds the one copy of the conditional. Each public method then supplies only its success step and passes the subscriber into the same `OrderHttpMethod` call with the same arguments as before.

When `getCancelReasons` calls `createSubscriber` with a `ResultHandler<List<CancelTasktReason>>`, T is inferred and the result is `SimpleSubscriber<HttpResult<List<CancelTasktReason>>>`. That is the exact type the `OrderHttpMethod` methods receive today, so their signatures need no change. `submitCancelReason` works the same way with `ResultHandler<String>`.

I considered two alternatives:
- An abstract `SimpleSubscriber` subclass with an abstract success method. It would need its own named class that extends a library type whose other members I do not fully know. A plain callback interface keeps the library type untouched.
- Lambdas. The file consistently uses anonymous inner classes, and the Android toolchain here is probably not set up for lambdas in every module. So the success steps stay anonymous `ResultHandler` implementations, and the `handler` parameter is declared `final` for inner-class capture on older language levels.

Behaviour must not move at all. The inline comment in `getCancelReasons` notes that only the result is null-checked, so a 200 without a body reaches `handleReasonList` as null. That stays true: the shared `onNext` checks only `result` and passes `result.getData()` straight to the handler. The comment therefore moves to the helper, reworded for the generic handler. The comment in `submitCancelReason` about sending the reason key and text with `orgId` and `orderNo`, and forwarding the string body unchanged, remains accurate. The header comment has to change, because each method no longer builds its own mapping. The numeric fallback 5 and the use of `getMsg()` stay as they are.

Some worked examples, identical before and after:

| Call | Response | View receives |
|---|---|---|
| `submitCancelReason` | code 200, data "ok" | `handleCancelOrderSuccess("ok")` |
| `getCancelReasons` | code 500, message "busy" | `handError("busy")` |
| either call | null result | `handError(5)` |

In each case the difference is only in where the conditional lives. `addSubscribe` still registers the returned subscription, and `CancelTaskOrderActivity`, which creates this presenter and implements `CancelReasonView`, keeps getting the same callbacks.

A unit test should drive each public method with a stubbed view and a fake response, one each for code 200, a non-200 code with a message, and a null result. For 200 it should assert that only the matching success method fires, with the exact data object. For the other two it should assert `handError` with the message or with 5. Running the same three cases against both calls pins down that the shared mapping treats them identically. It is also worth a case where the code is 200 and the data is null, to confirm `handleReasonList(null)` is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads cancellation reasons for an organisation and submits a chosen reason to cancel an order,
- * reporting each outcome to the cancel-reason view. Both methods pass a SimpleSubscriber bound to
- * baseView into an OrderHttpMethod call and register it with addSubscribe. Both map responses the
- * same way: code 200 goes to a success handler, other codes send the server message to handError,
- * and a null result sends handError(5).
+ * reporting each outcome to the cancel-reason view. Both methods obtain their SimpleSubscriber from
+ * createSubscriber, which binds it to baseView and holds the single response mapping, then pass it
+ * into an OrderHttpMethod call and register it with addSubscribe. The mapping sends code 200 to the
+ * caller's ResultHandler, other codes send the server message to handError, and a null result sends
+ * handError(5).
  */
 package com.allanix.order.presenter;
 
@@ -23,17 +24,25 @@
  */
 public class CancelTaskOrderPresemter extends BaseMvpPresenter<CancelReasonContract.CancelReasonView> implements CancelReasonContract.CancelReasonPresenter {
 
+    /**
+     * Receives the data of a response whose code is 200.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
+    }
 
-    @Override
-    public void getCancelReasons(String orgId, String orderNo) {
-        addSubscribe(OrderHttpMethod.getInstance().getCancelReasons(new SimpleSubscriber<HttpResult<List<CancelTasktReason>>>(baseView) {
+    /**
+     * Builds a subscriber bound to baseView that maps every response the same way.
+     * Only the result itself is null-checked, so a 200 response without a body reaches
+     * the handler as null.
+     */
+    private <T> SimpleSubscriber<HttpResult<T>> createSubscriber(final ResultHandler<T> handler) {
+        return new SimpleSubscriber<HttpResult<T>>(baseView) {
             @Override
-            public void onNext(HttpResult<List<CancelTasktReason>> result, PageData pageData) {
-                // Only the result itself is null-checked, so a 200 response without a body reaches
-                // handleReasonList as null.
+            public void onNext(HttpResult<T> result, PageData pageData) {
                 if(result != null){
                     if(result.getResCode() == 200){
-                        baseView.handleReasonList(result.getData());
+                        handler.onSuccess(result.getData());
                     }else {
                         baseView.handError(result.getMsg());
                     }
@@ -41,27 +50,29 @@
                     baseView.handError(5);
                 }
             }
-        },orgId));
+        };
+    }
+
+
+    @Override
+    public void getCancelReasons(String orgId, String orderNo) {
+        addSubscribe(OrderHttpMethod.getInstance().getCancelReasons(createSubscriber(new ResultHandler<List<CancelTasktReason>>() {
+            @Override
+            public void onSuccess(List<CancelTasktReason> data) {
+                baseView.handleReasonList(data);
+            }
+        }),orgId));
     }
 
     @Override
     public void submitCancelReason(String orgId, String orderNo, int reasonKey, String reason) {
         // The reason key and text go out together with orgId and orderNo, and the string body of a
         // 200 response is passed unchanged to handleCancelOrderSuccess.
-        addSubscribe(OrderHttpMethod.getInstance().doCancelOrder(new SimpleSubscriber<HttpResult<String>>(baseView) {
+        addSubscribe(OrderHttpMethod.getInstance().doCancelOrder(createSubscriber(new ResultHandler<String>() {
             @Override
-            public void onNext(HttpResult<String> result, PageData pageData) {
-                if(result != null){
-                    if(result.getResCode() == 200){
-                        String cancal = result.getData();
-                        baseView.handleCancelOrderSuccess(cancal);
-                    }else {
-                        baseView.handError(result.getMsg());
-                    }
-                }else {
-                    baseView.handError(5);
-                }
+            public void onSuccess(String cancal) {
+                baseView.handleCancelOrderSuccess(cancal);
             }
-        },orgId,orderNo,reasonKey,reason));
+        }),orgId,orderNo,reasonKey,reason));
     }
 }
